In the custom hang-up time dialog, a tap on Finish that lands just after Cancel, before the dialog has finished closing, still takes effect: the cancelled choice turns into a confirmed one with the picker's minutes. The first button tapped should decide the result, and any further button tap while the dialog closes should be ignored, so that a cancelled time is never applied. A later showing must accept taps as usual.

The click handler treats every tap as if it were the first. Cancel only calls dismiss() on the dialog and records nothing about the decision. Finish copies the picker's minutes into mSelectMinutes, sets mIsCancel to false and then dismisses. The result is not handed over in the handler itself; as the comment there says, onDismiss reads the flag afterwards. On Android both a view's click and a dialog's dismiss callback normally go through the main thread's message queue, so a second click that is already queued can probably run between the dismiss() call and that callback. Two fingers on the two buttons would be enough.

Take a start value of 30 with the picker at 45. Cancel is tapped first, which leaves mIsCancel true and mSelectMinutes 30. If Finish is handled before the callback, the fields become false and 45, so the cancelled choice is read as a confirmed one. In the opposite order the fields stay at false and 45, because Cancel does not touch them, but dismiss() is called a second time. So only one order gives a wrong result, and it is the harmful one: a time the user has just rejected gets applied.

The missing piece is a record that a button has already settled this showing. mIsCancel cannot serve, because true means both "nothing tapped yet" and "Cancel tapped". I therefore want a separate flag, mHasChosen, checked and set in one private method that both buttons go through. With it, Cancel then Finish leaves true and 30, Finish then Cancel leaves false and 45, and dismiss() is called once in either case. Removing the click listeners after the first tap would also work, but then the buttons would depend on being wired again for each showing, whereas a flag can be reset right where the minutes and mIsCancel already are.

That reset matters because SelectHungUpTimePresenter keeps the dialog object in a field and may well show it more than once. Without it, the second showing would ignore both buttons. The reset belongs in showSelectCHUTDialog, next to mIsCancel = true, and the comment there has to speak of flags in the plural. The method's signature and the meaning of the reported values stay as they are, so the presenter needs no change. A close by any route other than the two buttons does not set the new flag; a Finish tap that slips in behind such a close is still accepted, and I leave that alone because this handler has no sign of it.

A test should call onClick with the Cancel view and then the Finish view before letting the dismissal through, and expect a cancel with the starting minutes. The reverse order should give the picker's minutes and not a cancel. A third case should show the same object again after a Cancel and check that Finish works, which pins down the reset.

@@ -27,6 +27,11 @@
      * Defaults to true, so a close that does not go through Finish is reported as a cancel.
      */
     private boolean mIsCancel = true;
+    /**
+     * True once Cancel or Finish has been tapped in the current showing. mIsCancel alone cannot
+     * tell a tapped Cancel from no tap at all.
+     */
+    private boolean mHasChosen = false;
 
     public SelectCustomHungUpTimeDialog() {
         mDialog = BaseBottomDialog.newInstance(R.layout.dl_dialog_select_hung_up_time_dialog);
@@ -65,23 +70,38 @@
     public void showSelectCHUTDialog(FragmentManager fm, int selectMinutes, OnSelectTimeListener listener) {
         mListener = listener;
         mDialog.show(fm, "dialog");
-        // The minutes and flag are set right after show(). Before the user picks, this value is
+        // The minutes and flags are set right after show(). Before the user picks, this value is
         // what a cancel reports back.
         mSelectMinutes = selectMinutes;
         mIsCancel = true;
+        mHasChosen = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_hung_up_time_cancel) {
-            mDialog.dismiss();
+            closeWithChoice(true);
         } else if (v.getId() == R.id.tv_select_hung_up_time_finish) {
+            closeWithChoice(false);
+        }
+    }
+
+    /**
+     * Settles the result with the first button tapped and closes the dialog. A second tap can
+     * still arrive before onDismiss runs, and it must not change that result.
+     */
+    private void closeWithChoice(boolean isCancel) {
+        if (mHasChosen) {
+            return;
+        }
+        mHasChosen = true;
+        if (!isCancel) {
             // The picker's value replaces the starting minutes only on Finish. The flag is cleared
             // before dismiss() because onDismiss reads it.
             mSelectMinutes = mNumberScrollPickerView.getMinute();
             mIsCancel = false;
-            mDialog.dismiss();
         }
+        mDialog.dismiss();
     }
 
     public interface OnSelectTimeListener {
